The number-check dialog ignores a view model that the caller passes in. Unless bit 0 of `changed` is set and `y()` is false, it always looks one up from the current ViewModelStoreOwner. A caller that already holds a ReportViewModel still needs an owner in scope, and gets an exception without one. The supplied instance is also silently replaced, even though the parameter suggests otherwise.

A non-null view model should be used as given, and a lookup should happen only when none is supplied. While fixing this, the long composable should be split so that choosing the model and emitting the dialog can be read separately.

Today `showNumberCheck` does everything in one long body. It computes `dirty` and asks `composer.O` whether to emit. It then opens a group with `composer.T()` and picks the view model. If bit 0 of `changed` is set and `composer.y()` is false, it calls `composer.R()` and keeps the passed `viewModel`. In every other case it runs the owner lookup: `g4.a_2.a`, the `IllegalStateException` when that gives null, then `z_2.O`, the extras choice and `x_2.V`. The `viewModel` argument is never looked at on that path. After `composer.q()` it reads `uiState`, keys `ReportPrefillEffect`, builds the three lambdas and calls `q0.l_2.a`.

The gap is that `viewModel` is effectively a dead parameter for any caller that does not set bit 0 of `changed`. The existing call site passes `null` with `changed` 48, so it relies on the lookup and is not affected. But the public signature accepts a ReportViewModel, and the restart lambda feeds `viewModel2` back in with the original `changed`. Whenever bit 0 was clear, a restart throws away the instance it was handed and goes through the owner again. A caller composing this dialog where no ViewModelStoreOwner is provided cannot supply its own model to avoid the exception. The code tells it "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" regardless.

I want the rule to be simple. The bit-0 branch stays exactly as it is, with `composer.R()` and keeping the argument. After that comes a new branch: if `viewModel` is non-null, use it and do nothing else inside the group. Only the final fallback does the owner lookup. I put the explicit-instance check after the bit-0 test, not before it, so the composer sees the same calls as today on the skip path. `composer.R()` is still called there and nowhere new. On the new branch the group opened by `T()` is closed by `q()` with nothing inside it. No extra composer calls are introduced.

I considered another route: keep the structure and just add a `viewModel != null` condition to the bit-0 test. That would call `composer.R()` in situations where it is not called today, and I do not want to change how the group is skipped. Another option is to drop the bit-0 branch entirely. That changes behaviour for callers who rely on it, so the three-way branch is the least disruptive.

The second half of the work is readability. The owner lookup moves into a private `resolveViewModel(e0_2)` that returns the ReportViewModel, with the same exception text and the same extras choice. Everything after `composer.q()` moves into a private `emitDialog`, which takes the target, `onDismiss`, the chosen model, the dirty flags and the composer. Both helpers are plain static methods called inline. Composer calls happen in the same order as before: `g0_2.h`, `h`, `L`, possibly `g0`, `p_2.d`, the three `d1.p_2.d` calls, then `q0.l_2.a` with the same 1772598 mask. So slot positions do not shift.

`dirty2` used to be declared up front and assigned `dirty & ~0x380` in both branches. With three branches it is simpler to compute it once after `q()`. Clearing 0x380 does not touch bits 1 to 3, so the value `emitDialog` tests with `& 14` is identical to what the old code tested. I rename the parameter to `dirty` inside the helper and adjust the prefill comment so it refers to `dirty` rather than `dirty2`.

Several comments become false and must follow. The file header says the dialog resolves a ReportViewModel "when the caller's flags require one". It now also has to say that a supplied one is kept. The comment on `bodyLambda` and `iconLambda` says `actionLambda` is passed "from showNumberCheck". It is now passed from the helper that `showNumberCheck` calls. The restart comment should note that the resolved `viewModel2` is reused on restart rather than looked up again. I also add a short doc comment on `showNumberCheck` stating the contract, including the case that remains: bit 0 set with `y()` false keeps whatever was passed.

That last case deserves care. If bit 0 is set, `y()` is false and `viewModel` is null, `viewModel2` becomes null, and `viewModel2.uiState` fails inside the dialog. That is true before and after. I am not changing the skip branch, so I leave it alone and do not claim to fix it. The `else` branch of `O`, which only calls `composer.R()` and copies `viewModel`, also stays as it is.

Two examples. First, `changed` 0, a non-null model M, and `f(target)` false. `dirty` is 0x82, and 0x82 & 0x93 is 130, not 146, so content is emitted. Bit 0 of `changed` is clear, so the old code ignores M and calls `g4.a_2.a`. With an owner present it binds the dialog to whatever `x_2.V` returns. With no owner it throws. The new code takes the `viewModel != null` branch and binds both NumberCheckContent parts and the prefill effect to M. There is no owner lookup, so no exception. Second, the existing call with `null` and 48. The old and new code both reach the lookup, because bit 0 of 48 is clear and the argument is null. The resolved model, the effect key and the dialog arguments are unchanged. On a later restart, `ScreenRestartLambda` passes the resolved instance back with 48. The new code keeps it instead of going through the owner a second time.

A test should pin down three things. First, supplying a model with `changed` 0 and no ViewModelStoreOwner composes without throwing, and the dialog reads that model's `uiState`. Second, passing `null` with no owner still throws the same IllegalStateException message. Third, with bit 0 set and `y()` false, `composer.R()` is still called and the passed argument is kept. It would also be worth checking that swapping the supplied model between compositions rebuilds `ReportPrefillEffect`. That follows from `composer.h(viewModel)` in the invalidation test. The `(dirty & 14) == 4` half should still trigger on its own when the model is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the number-check dialog for one ReportTarget. It resolves a ReportViewModel when the
- * caller's flags require one, reads the model's uiState, and runs ReportPrefillEffect keyed on the
+ * Builds the number-check dialog for one ReportTarget. It keeps a ReportViewModel that the caller
+ * supplies and resolves one from the current owner only when none is supplied and the caller's
+ * flags require one, reads the model's uiState, and runs ReportPrefillEffect keyed on the
  * target. It then passes onDismiss, a confirm part and a body part (two NumberCheckContent
  * instances, kinds 0 and 1) and a dismiss button to q0.l_2.a. A restart lambda that captures the
  * original arguments is attached afterwards.
@@ -40,11 +41,17 @@
     public static final j_2 actionLambda = new j_2(new ChatComposableLambda(18), false, 1456672396);
     /**
      * bodyLambda and iconLambda are passed from NumberCheckContent's body, and actionLambda from
-     * showNumberCheck; each has a fixed key and is built once.
+     * the dialog that showNumberCheck emits; each has a fixed key and is built once.
      */
     public static final j_2 bodyLambda = new j_2(new ChatComposableLambda(19), false, 203617373);
     public static final j_2 iconLambda = new j_2(new app.di.ComposableDispatcher(15), false, -561693259);
 
+    /**
+     * Shows the number-check dialog for target. A non-null viewModel is used as given, so callers
+     * that already hold a ReportViewModel, and restarts of this function, do not need a
+     * ViewModelStoreOwner. When viewModel is null, one is resolved from the current owner, unless
+     * bit 0 of changed is set and y() is false, in which case the passed value is kept.
+     */
     public static final void showNumberCheck(ReportTarget target, i7.a_2 onDismiss, ReportViewModel viewModel, e0_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.X(-467171008);
@@ -54,46 +61,22 @@
         ReportViewModel viewModel2;
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             composer.T();
-            int dirty2;
-            // The passed viewModel is kept only when bit 0 of changed is set and y() is false;
-            // otherwise a ReportViewModel is resolved from the current owner.
+            // The passed viewModel is kept when bit 0 of changed is set and y() is false, or when
+            // it is non-null; only when none is supplied is a ReportViewModel resolved from the
+            // current owner.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
-                // Both paths clear bits 7 to 9 (0x380), so the flag set for viewModel is not
-                // tested later.
-                dirty2 = dirty & ~0x380;
+                viewModel2 = viewModel;
+            } else if (viewModel != null) {
                 viewModel2 = viewModel;
             } else {
-                ViewModelStoreOwner owner = g4.a_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                a6.f_2 factory = z_2.O(owner, composer);
-                // Extras come from the owner's d() when it implements
-                // HasDefaultViewModelProviderFactory, otherwise from f4.a_2.b.
-                f4.b_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((l_2) (HasDefaultViewModelProviderFactory) owner).d() : f4.a_2.b;
-                viewModel2 = (ReportViewModel) x_2.V(Reflection.getOrCreateKotlinClass(ReportViewModel.class), owner, factory, extras, composer);
-                dirty2 = dirty & ~0x380;
+                viewModel2 = resolveViewModel(composer);
             }
             composer.q();
-            v0_2 uiState = g0_2.h(viewModel2.uiState, composer);
-            // The prefill effect is rebuilt when the view model changes or when dirty2 & 14 equals
-            // 4, e.g. changed=0 with f(target) true.
-            boolean invalid = composer.h(viewModel2) | ((dirty2 & 14) == 4);
-            Object effect = composer.L();
-            if (invalid || effect == t0.j_2.a) {
-                effect = new ReportPrefillEffect(viewModel2, target, null);
-                composer.g0(effect);
-            }
-            p_2.d((i7.e_2) effect, target, composer);
-            j_2 confirmButton = d1.p_2.d(-1341234808, new NumberCheckContent(viewModel2, uiState, 0), composer);
-            j_2 dismissButton = d1.p_2.d(57718794, new DismissButtonContent(1, onDismiss), composer);
-            j_2 content = d1.p_2.d(8665549, new NumberCheckContent(viewModel2, uiState, 1), composer);
-            // onDismiss is passed both as the first argument and inside the dismiss button, which
-            // is built from DismissButtonContent with the same callback.
-            q0.l_2.a(onDismiss, confirmButton, null, dismissButton, actionLambda, content, null, 0L, 0L, 0L, 0L, 0.0F, null,
-                    composer, 1772598);
+            // Every path clears bits 7 to 9 (0x380), so the flag set for viewModel is not tested
+            // later.
+            int dirty2 = dirty & ~0x380;
+            emitDialog(target, onDismiss, viewModel2, dirty2, composer);
         } else {
             composer.R();
             viewModel2 = viewModel;
@@ -101,8 +84,48 @@
         n1_2 scope = composer.r();
         if (scope != null) {
             // The restart lambda receives the original changed and the resolved viewModel2, not
-            // the computed dirty flags.
+            // the computed dirty flags. Because a supplied viewModel is kept, the restart reuses
+            // viewModel2 rather than resolving one from the owner again.
             scope.d = new ScreenRestartLambda(target, onDismiss, viewModel2, changed, 8);
         }
     }
+
+    /**
+     * Resolves a ReportViewModel from the current ViewModelStoreOwner. Extras come from the
+     * owner's d() when it implements HasDefaultViewModelProviderFactory, otherwise from f4.a_2.b.
+     */
+    private static ReportViewModel resolveViewModel(e0_2 composer) {
+        ViewModelStoreOwner owner = g4.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        a6.f_2 factory = z_2.O(owner, composer);
+        f4.b_2 extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((l_2) (HasDefaultViewModelProviderFactory) owner).d() : f4.a_2.b;
+        return (ReportViewModel) x_2.V(Reflection.getOrCreateKotlinClass(ReportViewModel.class), owner, factory, extras, composer);
+    }
+
+    /**
+     * Reads uiState, runs ReportPrefillEffect and emits the dialog for an already chosen
+     * viewModel.
+     */
+    private static void emitDialog(ReportTarget target, i7.a_2 onDismiss, ReportViewModel viewModel, int dirty, e0_2 composer) {
+        v0_2 uiState = g0_2.h(viewModel.uiState, composer);
+        // The prefill effect is rebuilt when the view model changes or when dirty & 14 equals 4,
+        // e.g. changed=0 with f(target) true.
+        boolean invalid = composer.h(viewModel) | ((dirty & 14) == 4);
+        Object effect = composer.L();
+        if (invalid || effect == t0.j_2.a) {
+            effect = new ReportPrefillEffect(viewModel, target, null);
+            composer.g0(effect);
+        }
+        p_2.d((i7.e_2) effect, target, composer);
+        j_2 confirmButton = d1.p_2.d(-1341234808, new NumberCheckContent(viewModel, uiState, 0), composer);
+        j_2 dismissButton = d1.p_2.d(57718794, new DismissButtonContent(1, onDismiss), composer);
+        j_2 content = d1.p_2.d(8665549, new NumberCheckContent(viewModel, uiState, 1), composer);
+        // onDismiss is passed both as the first argument and inside the dismiss button, which
+        // is built from DismissButtonContent with the same callback.
+        q0.l_2.a(onDismiss, confirmButton, null, dismissButton, actionLambda, content, null, 0L, 0L, 0L, 0L, 0.0F, null,
+                composer, 1772598);
+    }
 }
